When the connection screen asks for a native ad again while an earlier request is still loading, both requests run to the end and both set `isAdsShow`. The earlier one can report an ad as visible while the new view is still empty, or hide an ad that the new view already shows. Only the most recent `initAd` call should decide `isAdsShow`, and a superseded request should not go on to fill its old view once its load returns. A single, uninterrupted `initAd` call should behave as it does today.

`initAd` sets `_isAdsShow` to false, then launches a coroutine in `viewModelScope` that calls `loadNativeAd(activity)` and writes the result of `showNativeAd(templateView)` back to `_isAdsShow`. Nothing keeps the `Job` that `launch` returns, so a second call knows nothing of the first. Each call holds its own `activity` and `templateView`, but all of them write to the same LiveData. The flag therefore belongs to whichever coroutine finishes last, not to the view that was passed in last.

This can happen in ordinary use. `ConnectInfoFragment` calls `initAd(requireActivity(), adView)`, and a ViewModel normally outlives the view of its fragment. If the view is recreated while an ad is loading, the same ViewModel probably gets a second call with a new `adView` while the first coroutine is still suspended. That coroutine also keeps the old activity and the old view reachable until its load returns.

Take a first call with view A and a second with view B, where A's load returns first and `showNativeAd` gives true for A. Today `isAdsShow` goes from false to true while B is still loading, so the screen is told that an ad is visible although B has none. With the new lines, the second call cancels A's job and sets the flag to false, and it stays false until B's own result arrives. Now let B finish first with true and A finish late with false. Today the flag ends up false and hides an ad that B really holds, whereas afterwards it stays true.

I keep the latest `Job` in a private property and cancel it at the start of `initAd`. The cancel comes before the reset to false, so no earlier request can write to the flag after the reset. The alternative is a request counter that is compared before each write. It would protect the flag equally well, but superseded work would carry on and hold its activity for as long as the load takes. Ignoring a new call while one is running would be worse, because the view that is on screen would then never be filled.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If `loadNativeAd` wraps a callback without supporting cancellation, or catches the exception itself, it can still return normally after its job has been cancelled. I therefore call `ensureActive()` once it returns, before the old `templateView` is touched. A second check after `showNativeAd` covers the case where that call suspends and a newer request arrives in the meantime. The value is held in a local until that check has passed, so a stale result is never published. If `showNativeAd` does not suspend, the second check costs next to nothing.

The remaining cases are simple. On the first call the property is null and nothing is cancelled, and cancelling a job that has already completed has no effect. The property needs no lock, because `initAd` assigns `_isAdsShow.value` directly and so already has to run on the main thread. When the ViewModel is cleared, `viewModelScope` cancels the running job as before, and the checks now also stop a load that ignores cancellation from going on to show its ad. The signature of `initAd` and the type of `isAdsShow` stay the same, so the fragment needs no change.

One thing still has to be checked in the ads service: whether it tolerates a load being cancelled halfway with another starting straight afterwards. Overlapping loads are already possible today, so the new part is only the cancellation. I prefer not to wait for the old job to end before starting the new load, since a load that ignores cancellation would then delay the ad for the current view.

A test should use a fake ads service whose loads are completed by hand, with a test main dispatcher. It should call `initAd` twice and complete the loads in both orders. It should then assert that `isAdsShow` follows only the second call and that `showNativeAd` is never called with the first view. One variant should let the first load return normally despite the cancel, since that is what the first `ensureActive()` is for. A plain single call should still give false and then the value from `showNativeAd`.

@@ -2,7 +2,8 @@
  * Supplies the connection screen with the current server location, connection time, byte counts,
  * remote IP and native ad visibility. The location comes from the saved location setting (default
  * "de"). That value is mapped through AppHelper and then looked up in the server group list. The
- * VPN service's flows are turned into LiveData, and ad state is driven by initAd.
+ * VPN service's flows are turned into LiveData, and ad state is driven by the latest initAd call,
+ * which replaces any earlier one that is still running.
  */
 package com.lanritor.vpnproxy.ui.connectinfo
 
@@ -26,6 +27,8 @@
 import com.lanritor.vpnproxy.utils.AppHelper
 import com.lanritor.vpnproxy.utils.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @ActivityScope
@@ -38,6 +41,11 @@
     private val appStaticContext: AppStaticContext
 ) : ViewModel() {
     private val _isAdsShow = MutableLiveData(false)
+
+    // The request started by the latest initAd call. Needs no lock, because initAd sets LiveData
+    // values directly and so has to run on the main thread anyway.
+    private var adJob: Job? = null
+
     val curLocation: LiveData<ServerGroup?> = settingRepository.getString(
         SettingKeys.CURRENT_LOCATION_ID,
         "de"
@@ -49,6 +57,11 @@
             it.data?.find { it2 -> it2.group_id == groupId }
         }
     }
+
+    /**
+     * Whether the view passed to the latest [initAd] call shows an ad. False while that call is
+     * still loading.
+     */
     val isAdsShow: LiveData<Boolean> = _isAdsShow
 
     /**
@@ -58,14 +71,26 @@
     val connectBytes = vpnService.connectBytes.asLiveData()
     val remoteIP = vpnService.remoteIP.asLiveData()
 
+    /**
+     * Loads a native ad and shows it in [templateView]. Each call replaces the one before it: an
+     * earlier request that is still running is cancelled and no longer changes [isAdsShow].
+     */
     fun initAd(activity: Activity, templateView: TemplateView) {
-        // Resets to hidden first, so the loader shows again while a fresh ad loads.
+        // Comes before the reset, so the earlier request cannot overwrite it.
+        adJob?.cancel()
+        // Resets to hidden before loading, so the loader shows again while a fresh ad loads.
         _isAdsShow.value = false
-        viewModelScope.launch {
+        adJob = viewModelScope.launch {
             adsService.loadNativeAd(activity)
-            // Runs after loadNativeAd, on the main dispatcher of viewModelScope, so setting the
-            // value directly is allowed.
-            _isAdsShow.value = adsService.showNativeAd(templateView)
+            // Cancellation is cooperative, so the load may return normally although a newer call
+            // has replaced this one. The view must not be filled in that case.
+            ensureActive()
+            val isShown = adsService.showNativeAd(templateView)
+            // A newer call may also have arrived while the ad was being shown.
+            ensureActive()
+            // Runs on the main dispatcher of viewModelScope, so setting the value directly is
+            // allowed.
+            _isAdsShow.value = isShown
         }
     }
 }
